When a preview issue asked for by id is absent from the answer, the query drops the gap without a trace and callers only get a shorter list. Let callers get the answered preview issue for an id, and learn which requested ids went unanswered. Existing results stay unchanged.

The response mapper builds Data straight from readItems, and the comment there says that a missing list becomes an empty one and null items are dropped. Data then exposes nothing but the previewIssues list. A caller that asked for several ids gets fewer items with no hint which are absent, and has to compare the two lists by hand. The repository in this program queries with a single id, so there an empty list is the only sign that the preview issue does not exist.

I want the comparison next to the request and its answer. Data is the natural home for a lookup by id, since it owns the list. The unanswered ids need both sides, so that function belongs on the query, which holds ids, and takes the Data to check. Failing in the mapper when something is absent would be the other route, but it would turn a partial answer that callers accept today into an error. Keeping null placeholders would change the element type of previewIssues. Both additions only read, so the request and the list stay as they are.

Take ids "a", "b", "a" and an answer holding the preview issue "a" and a null. Today Data carries one item and says nothing about "b". With the change, previewIssue("a") returns that item, previewIssue("b") returns null, and missingIds returns just "b". If the whole list is missing, missingIds returns "a", "b": each id once, in the order requested. An empty request gives an empty result.

Ids are compared exactly, so an answer that spells an id differently counts as missing; whether the server ever does that still has to be checked. If two items share an id, the lookup returns the first. Each lookup scans the list, which is fine for the short lists I expect here. A test should pin down the partial answer, the repeated id, the empty answer and the request order.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * The requested ids that data has no preview issue for, each once and in the order requested.
+     * The list in data is only shorter when the catalog does not know an id, so this is how to tell
+     * which ones went unanswered.
+     */
+    fun missingIds(data: Data): List<String> =
+        ids.distinct().filter { data.previewIssue(it) == null }
+
+    /**
      * readItems turns a missing list into an empty one and drops null items.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> =
@@ -38,7 +46,14 @@
     /**
      * Data is read-only, and asking it for a marshaller throws.
      */
-    class Data(val previewIssues: List<PreviewIssue>) : CatalogOperation.Data()
+    class Data(val previewIssues: List<PreviewIssue>) : CatalogOperation.Data() {
+        /**
+         * The preview issue with exactly this id, or null when the answer has none. Should an id
+         * occur twice, the first one is returned.
+         */
+        fun previewIssue(id: String): PreviewIssue? =
+            previewIssues.firstOrNull { it.id == id }
+    }
 
     companion object {
         /**
